The test meant to prove that a failed refresh keeps the grid's tasks never checks the tiles afterwards. It only checks that the adapter object is unchanged, so a fail reply that empties the grid would still pass. It also checks only tile 1 on the first load. The grid's contents should be checked both before and after the failed refresh.

In gridShowsTasksAndFailedRefreshKeepsThem, the first load is checked through tile 1 alone: its name "Open" and its impressions "20". Tile 0 is never read, so a grid that dropped or reordered the "Done" task would still pass. After the fail refresh, the test waits for requestCount("task_data") == 2 and no dialog. It then asserts only assertSame(adapter, gridView.getAdapter()) and the count of dispatcher threads. Keeping the same adapter does not mean keeping the tasks. A fail handler that clears the adapter's list and notifies it would leave the same adapter object in place with zero tiles, and this test would report success. The name promises "KeepsThem", but nothing here looks at the tiles after the refresh.

The fix is to read the tiles themselves. Before the refresh, both tiles are checked in reply order: "Done" with "10", then "Open" with "20". After the refresh, the test asserts that gridView.getChildCount() is still 2, that "Done" and "Open" keep their positions, and that tile 1 still shows "20". The cast-find-getText chain would otherwise appear seven times, so I put it in a small private static helper, tileText(gridView, position, id), next to the test. Counting adapter items through getCount() would be weaker, because the grid's visible children are what the user sees and what the earlier await already relies on.

Take the stored fail reply {"status":"fail","content":[]}. Today the test passes as long as the adapter instance and the thread count are unchanged, even if the grid ends with no children. With the new checks, an emptied grid fails on the child count (0 rather than 2), and a reordered grid fails on the tile 0 name. On the first load, a grid whose tile 0 read anything but "Done"/"10" now fails, where before it passed unnoticed.

The existing assertions all stay, including the adapter identity check and the dispatcher count, so nothing is loosened. The comment explaining why the adapter and thread count are captured is still accurate. A new comment notes why the tile checks go further than the adapter check.

@@ -63,8 +63,11 @@
         GridView gridView = (GridView) activity.findViewById(R.id.gridView);
         // The grid lays tiles out in two columns, so both sample tasks fit in one row.
         assertEquals(2, gridView.getNumColumns());
-        assertEquals("Open", ((TextView) gridView.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("20", ((TextView) gridView.getChildAt(1).findViewById(R.id.txtImpression)).getText().toString());
+        // Tiles follow the reply's order: "Done" with 10 impressions first, then "Open" with 20.
+        assertEquals("Done", tileText(gridView, 0, R.id.txtName));
+        assertEquals("10", tileText(gridView, 0, R.id.txtImpression));
+        assertEquals("Open", tileText(gridView, 1, R.id.txtName));
+        assertEquals("20", tileText(gridView, 1, R.id.txtImpression));
         // The first load is a /task_data request whose query carries user_id 7.
         assertTrue(requests.toString().contains("/task_data?user_id=7"));
 
@@ -80,6 +83,17 @@
         await(() -> requestCount("task_data") == 2 && noDialogShowing());
         assertSame(adapter, gridView.getAdapter());
         assertEquals(dispatchers, volleyThreads());
+        // The same adapter could still have been emptied, so the tiles themselves are checked:
+        // both tasks are still shown, in the same order, after the fail reply.
+        assertEquals(2, gridView.getChildCount());
+        assertEquals("Done", tileText(gridView, 0, R.id.txtName));
+        assertEquals("Open", tileText(gridView, 1, R.id.txtName));
+        assertEquals("20", tileText(gridView, 1, R.id.txtImpression));
+    }
+
+    /** Reads the text of the view with the given id inside the grid's tile at the given position. */
+    private static String tileText(GridView gridView, int position, int id) {
+        return ((TextView) gridView.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /**
